The automatic payment record list cuts every customer name to its first four characters plus "...", whatever screen it appears on. Names that share their first four characters then look the same in that column, and a screen with room to spare cannot show more. Let each screen choose how many characters of a name its list shows, or ask for names in full. A change made while the list is on display should show up straight away, and a negative limit should be refused with an error. Screens that choose nothing must keep today's four-character result.

The name column is decided by one comparison in the row-binding code: if customeNaem is longer than 4, the row shows substring(0,4) followed by "...", otherwise it shows the name as it is. The number 4 is written directly into both the comparison and the substring call, so nothing outside can influence it. The id, address and province code beside it go to their views without being cut at this point, which makes the name the one field that loses information here.

That loss matters because the name is what a person probably looks for first when picking a record. With "abcdefgh" and "abcdxyz" in the list, both rows read "abcd..." today, and only the other columns tell them apart. Four characters suits short names well, so I don't see the default as wrong. What is missing is a way for a wider layout, or a screen where telling names apart matters more, to ask for something else.

I want the limit to be a property of the adapter, held in maxNameLength and starting at 4. A second constructor taking the limit is the obvious alternative, but it would fix the value at creation, and a screen could not switch between short and full names without building a new adapter and refilling it. A setter covers both uses, and the existing one-argument constructor stays as it is. Both screens that use this adapter create it with only a context and then call addData, so they keep compiling and keep the four-character limit.

Showing names whole needs its own value. A caller could pass a very large number, but that hides the intent, so I give zero that meaning and name it NAME_LENGTH_UNLIMITED. Zero has no other sensible use, since a limit of zero taken literally would turn every non-empty name into a bare "...". Negative values have no meaning at all, and if they reached the substring call they would fail in the middle of drawing a row, far from the mistake. I reject them in the setter with an IllegalArgumentException that carries the value.

Rows already on screen hold text produced under the old limit, so storing a new number alone would leave them stale until they happened to be bound again. The setter therefore calls notifyDataSetChanged, just as addData does after it changes the list. When the new limit equals the current one, no row would look different, so I skip the refresh in that case. This lets a screen set its limit repeatedly without causing needless redraws.

The shortening itself moves into a small private method, shortenName, which returns the text for the row. With the default limit, "abcdefgh" gives "abcd..." both before and after, and "abcd" stays whole both times, because the boundary is still strictly longer than the limit. With a limit of 6, "abcdefgh" becomes "abcdef...", while "abcdxyz" has seven characters and becomes "abcdxy...", so the two rows can now be told apart. With NAME_LENGTH_UNLIMITED both appear in full. An empty name comes back empty under every limit.

One oddity stays on purpose: the three dots are added on top of the limit, so the five-character "abcde" shows as "abcd...", which is longer than the name itself. Counting the dots inside the limit would change what existing screens display, and that is not wanted here. The comment on the field has to state this, so nobody reads the limit as the total width. The row layout may also restrict the name view to a width or a single line of its own; that still has to be checked before a screen asks for full names.

A test should pin the default first: four characters whole, five characters cut to four plus the dots. It should then cover a custom limit at its exact boundary, the unlimited value with a long name, and the exception for -1. A registered data observer can confirm that a changed limit sends one refresh and that setting the same limit again sends none. The opening description of the class also needs to mention that the limit can be set, since it currently says only that long names are shortened.

@@ -2,7 +2,8 @@
  * Backs a list of records held as string maps and draws four fields from each into a row: customer
  * name, customer id, address and province code. Callers change the list through addData, remove
  * and removeAll, and each of these refreshes the view. getView reuses recycled rows through a
- * Holder stored as the row tag. It trims every field before display and shortens long names.
+ * Holder stored as the row tag. It trims every field before display and shortens long names to a
+ * limit that each screen can change or switch off through setMaxNameLength.
  */
 package cn.com.zalnevex.pay.activity.treasure.adapter;
 
@@ -28,9 +29,44 @@
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private Context context;
 	
+	/**
+	 * Pass this to setMaxNameLength to show every customer name whole.
+	 */
+	public static final int NAME_LENGTH_UNLIMITED = 0;
+	private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+	
+	/**
+	 * How many characters of a customer name are kept. The "..." after a shortened name is not
+	 * counted.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	
 	public AutomaticRecordAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters of a customer name each row shows, or NAME_LENGTH_UNLIMITED for
+	 * whole names. A negative limit is rejected.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		if(maxNameLength < 0){
+			throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+		}
+		// Setting the current limit again changes no row, so no refresh is sent.
+		if(this.maxNameLength != maxNameLength){
+			this.maxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A name of exactly maxNameLength characters is shown whole.
+	private String shortenName(String name){
+		if(maxNameLength == NAME_LENGTH_UNLIMITED || name.length() <= maxNameLength){
+			return name;
+		}
+		return name.substring(0, maxNameLength) + "...";
 	}
 
 	public void addData(Map<String, String> map){
@@ -95,16 +131,7 @@
 		if(!TextUtils.isEmpty(map.get("USER_ADDR"))) userAddress = map.get("USER_ADDR").toString().trim();
 		if(!TextUtils.isEmpty(map.get("PROV_CODE"))) provCode = map.get("PROV_CODE").toString().trim();
 		
-		// A name longer than four characters is cut to its first four plus "...", so a
-		// six-character name shows four characters and "...". A name of exactly four characters is
-		// shown whole.
-		if (customeNaem.length() > 4) {
-			String name = customeNaem.substring(0,4);
-			holder.item_username.setText(name + "...");
-		}else{
-			holder.item_username.setText(customeNaem);
-		}
-		
+		holder.item_username.setText(shortenName(customeNaem));
 		holder.item_usernumber.setText(customeId);
 		holder.item_useraddress.setText(userAddress);
 		holder.item_provcode.setText(provCode);
